The introceptive and propioceptive sensors of the KEB animat cannot be used. The constructor decides which sensor concepts to create by reading the `introcept` and `propiocept` fields, and those fields are always false at that point. There is also no way to choose them when creating an animat.

A second problem makes enabling them unsafe. `perceive` writes each sensor to the KEB element with the same number as the sensor. That only lines up when every earlier sensor group has concepts. Switching a group on later writes to elements that do not exist.

Wanted:
- A way to create an animat with either or both groups switched on.
- Each sensor value reaches its own concept.
- Sensors without a concept are skipped.
- Creating an animat with the existing four arguments behaves exactly as it does today.

The constructor creates one Concept per sensor and hands it to `keb.addKoncept`. It always adds the nine exteroceptive ones, from REDNESS to LOUDNESS. It adds the three introceptive ones only `if (introcept)`, and the eight propioceptive ones only `if (propiocept)`. Both fields are initialised to false and nothing assigns them before that code runs. So the two conditional blocks are dead, and every animat gets exactly nine concepts. The comment in the constructor already says as much.

Elsewhere `perceive` assumes a fixed layout. The introceptive loop runs i from ENERGY to just below NOACT and calls `keb.updateElementAt(sens[i], i)`. The propioceptive loop does the same from NOACT to TYPES_OF_SENSOR. The exteroceptive loop covers 0 to LOUDNESS. In each case the element index is taken to be the sensor index. That holds for the exteroceptive group, which is always added first and in order. For the other groups it holds only when every group before them was also added.

The failure cases follow from this. Take an animat with propioception but no introception. Its concepts would be the nine exteroceptive ones, then NOACT to AVOIDING at elements 9 to 16. `perceive` would still write NOACT to element 12 and AVOIDING to element 19. Elements 12 to 16 would receive the wrong sensor, and 17 to 19 do not exist. Now take the four-argument animat, which has nine concepts. If either field is flipped after construction (the fields are package-private), `perceive` writes element 9 and upward. Probably that either fails inside KEB or writes something that was never a concept.

So the real fix has two parts. The flags must be settable before the concepts are created. And the sensor-to-element relation must be recorded as it is built, not assumed.

I considered two other approaches. One is to always add all twenty concepts so that sensor index equals element index. That would change the four-argument animat's KEB: it would carry eleven extra concepts that are fed only noise. The task says existing creation must stay as it is. The other approach is to compute element offsets arithmetically from the flags, for example "NOACT lands at 9 when introception is off". That works only for the current group order. It also breaks the moment someone flips a field after construction, because the arithmetic would then describe concepts that were never made.

A recorded table handles both cases uniformly. I will add an int array `elem`, sized TYPES_OF_SENSOR, holding the element of each sensor type or -1, and a running count `nelems`. A small helper `addSensor(type)` builds the Concept exactly as before, as `new Concept(sensType(type), 0f, 0)`. It stores it in `c` as before, passes it to `addKoncept`, records `elem[type] = nelems` and increments the count.

This relies on the constructor comment's statement that concepts take consecutive element indices in the order they are added. That is probably how KEB assigns them. It should still be checked against `addKoncept`, because if KEB ever reorders or reuses slots, the table would have to be filled from a returned index instead. `maxkons` is 50, so even all twenty sensors stay well under the limit.

For creation I will add a six-argument constructor that takes the two flags and assigns them right after `super` and before the frame is built. That way the frame, and anything else that looks at the flags, sees the real values. The four-argument constructor becomes a delegation with false and false.

KEBA builds animats through the four-argument form. That form therefore keeps producing the same nine concepts, in the same order, at elements 0 to 8. The -1 fill happens before any concept is added, so sensors without a concept are unambiguous.

On the reading side, the three update loops in `perceive` call a new `updateSensor(type)` helper. It looks up the element through `elementOf` and calls `keb.updateElementAt(sens[type], e)` only when e is not negative. `elementOf` is public, so the frame or a test can ask where a sensor went. It also returns -1 for an out-of-range type instead of throwing.

The `sens` array itself is still filled for all twenty types, so nothing that reads it changes. The propioceptive switch that encodes the previous action also stays as it is. Only the hand-off to KEB goes through the table.

Here is a worked example with the four-argument constructor. `elem` is 0 to 8 for the exteroceptive sensors and -1 elsewhere. In the exteroceptive loop, `updateSensor(GREENNESS)` calls `updateElementAt(sens[1], 1)`, identical to today. If `introcept` is later set true, `perceive` still computes `sens[ENERGY]` as noise plus energy. Today that value would be written to element 9. With the table, elementOf(ENERGY) is -1, so nothing is written.

Now an animat created with introception off and propioception on. Its concepts are the nine exteroceptive ones, then "No Action" at element 9 through "Avoiding" at element 16. After an EXPLORE step, `sens[EXPLORING]` is about 1 and reaches element 10. Under the present arithmetic it would have been written to element 13. With both flags on, the table is simply the identity over 0 to 19, matching what the old code assumed.

Callers keep working. KEBTest writes to `keb.updateElementAt(..., AnimatKEBA.GREENNESS)` and `PODOUR` directly on the KEB. Those indices coincide with their elements because the exteroceptive group always comes first. Concept and KEB use only NACT, `inckons` and `deckons`, none of which change. `kons` is still zeroed in the constructor and still counted by KEB. `nelems` is separate, because `kons` also counts abstracted concepts, not just sensor ones.

Some comments now need mending. The constructor comment about flags being "still false here" is no longer true and is replaced by one describing the table. The `perceive` doc should say that only sensors with a concept are passed to KEB. The remark that the introceptive loop relies on ENERGY to HUNGER being contiguous is still accurate, since the loop bounds are unchanged.

A test should pin down the mapping itself. With the flags false and true, elementOf(NOACT) should be 9, elementOf(AVOIDING) 16 and elementOf(ENERGY) -1. The four-argument form should give elementOf(LOUDNESS) 8 and elementOf(NOACT) -1. Constructing an animat also builds its frame, so such a test may need a headless setup, which still has to be checked.

@@ -38,6 +38,12 @@
 
     /** propioceptive sensors */
     boolean propiocept = false;
+
+    /** KEB element index of each sensor type, or -1 if the sensor has no concept */
+    int [] elem = new int[TYPES_OF_SENSOR];
+
+    /** number of sensor concepts added to the KEB device */
+    int nelems = 0;
 
     /** to save computed satisfaction values */
     public float satisf = 0;
@@ -97,61 +103,45 @@
     public static final float YUD=2f;
 
     /**
-     * Constructor.
+     * Constructor. Only the exteroceptive sensors get concepts.
      */
     public AnimatKEBA (float nz, float nx, float nradius, long nid){
+	this(nz, nx, nradius, nid, false, false);
+    }
+
+    /**
+     * Constructor choosing whether the introceptive and propioceptive
+     * sensors get concepts in the KEB device.
+     */
+    public AnimatKEBA (float nz, float nx, float nradius, long nid,
+		       boolean nintrocept, boolean npropiocept){
 	super(nz, nx, nradius, new Color(0.09f, 0.13f, 0.65f), nid, KEBA.ANIMAT_KEBA);
+	introcept = nintrocept;
+	propiocept = npropiocept;
 	init3D();
 	af = new AnimatKEBAFrame(this);
 
 	kons = 0;
 	keb = new KEB(this, 0, maxlevs, maxkons, maxpersist, noise);
-	// Concepts are added in sensor-index order, and perceive updates KEB elements by sensor index.
-	// The introceptive and proprioceptive flags are still false here, so with the default field
-	// values only the nine exteroceptive concepts are added.
-	c = new Concept(sensType(REDNESS), 0f, 0);
-	keb.addKoncept(c);
-	c = new Concept(sensType(GREENNESS), 0f, 0);
-	keb.addKoncept(c);
-	c = new Concept(sensType(BLUENESS), 0f, 0);
-	keb.addKoncept(c);
-	c = new Concept(sensType(PFLAVOUR), 0f, 0);
-	keb.addKoncept(c);
-	c = new Concept(sensType(NFLAVOUR), 0f, 0);
-	keb.addKoncept(c);
-	c = new Concept(sensType(PODOUR), 0f, 0);
-	keb.addKoncept(c);
-	c = new Concept(sensType(NODOUR), 0f, 0);
-	keb.addKoncept(c);
-	c = new Concept(sensType(HARDNESS), 0f, 0);
-	keb.addKoncept(c);
-	c = new Concept(sensType(LOUDNESS), 0f, 0);
-	keb.addKoncept(c);
+	// Concepts are added in sensor-index order and take consecutive KEB elements. Sensors of a
+	// group that is switched off get no concept, so a later sensor may sit at a lower element
+	// than its sensor index; elem records where each one went and perceive goes through it.
+	for (int i = 0; i < TYPES_OF_SENSOR; i++) {
+	    elem[i] = -1;
+	}
+	nelems = 0;
+	for (int i = REDNESS; i <= LOUDNESS; i++) {
+	    addSensor(i);
+	}
 	if (introcept) {
-	    c = new Concept(sensType(ENERGY), 0f, 0);
-	    keb.addKoncept(c);
-	    c = new Concept(sensType(THIRST), 0f, 0);
-	    keb.addKoncept(c);
-	    c = new Concept(sensType(HUNGER), 0f, 0);
-	    keb.addKoncept(c);
+	    for (int i = ENERGY; i <= HUNGER; i++) {
+		addSensor(i);
+	    }
 	}
 	if (propiocept) {
-	    c = new Concept(sensType(NOACT), 0f, 0);
-	    keb.addKoncept(c);
-	    c = new Concept(sensType(EXPLORING), 0f, 0);
-	    keb.addKoncept(c);
-	    c = new Concept(sensType(EATING), 0f, 0);
-	    keb.addKoncept(c);
-	    c = new Concept(sensType(DRINKING), 0f, 0);
-	    keb.addKoncept(c);
-	    c = new Concept(sensType(APPROACHING_FOOD), 0f, 0);
-	    keb.addKoncept(c);
-	    c = new Concept(sensType(APPROACHING_RAIN), 0f, 0);
-	    keb.addKoncept(c);
-	    c = new Concept(sensType(APPROACHING_LIGHTNING), 0f, 0);
-	    keb.addKoncept(c);
-	    c = new Concept(sensType(AVOIDING), 0f, 0);
-	    keb.addKoncept(c);
+	    for (int i = NOACT; i <= AVOIDING; i++) {
+		addSensor(i);
+	    }
 	}
     }
 
@@ -338,7 +328,38 @@
     }
 
     /**
+     * Add a concept for the given sensor type and record its KEB element.
+     */
+    void addSensor(int type)
+    {
+	c = new Concept(sensType(type), 0f, 0);
+	keb.addKoncept(c);
+	elem[type] = nelems;
+	nelems++;
+    }
+
+    /**
+     * Return the KEB element index of the given sensor type, or -1 if
+     * the sensor has no concept in the KEB device.
+     */
+    public int elementOf(int type)
+    {
+	if ((type < 0) || (type >= TYPES_OF_SENSOR)) return -1;
+	return elem[type];
+    }
+
+    /**
+     * Pass the current value of a sensor to its KEB element, if it has one.
+     */
+    void updateSensor(int type)
+    {
+	int e = elementOf(type);
+	if (e >= 0) keb.updateElementAt(sens[type], e);
+    }
+
+    /**
      * Build an array of sensors, including introceptive and propioceptive ones.
+     * Only sensors that have a concept are passed on to the KEB device.
      */
     public void perceive() {
 	// A fresh array is built every call, and every sensor starts from noise so that unstimulated
@@ -358,7 +379,7 @@
 
 	    // Relies on ENERGY..HUNGER being contiguous and ending just before NOACT.
 	    for (int i = ENERGY; i < NOACT; i++){
-		keb.updateElementAt(sens[i], i);
+		updateSensor(i);
 	    }
 	}
 
@@ -409,7 +430,7 @@
 	    }
 
 	    for (int i = NOACT; i < TYPES_OF_SENSOR; i++){
-		keb.updateElementAt(sens[i], i);
+		updateSensor(i);
 	    }
 	}
 
@@ -466,7 +487,7 @@
 		    }
 
 		    for (int j = 0; j <= LOUDNESS; j++){
-			keb.updateElementAt(sens[j], j);
+			updateSensor(j);
 		    }
 
 		    // record sensations
